The two limit decisions in terminal risk management depend on how many bytes the terminal values are stored in. When a limit is stored at a different length from the value it is checked against, the wrong bytes are compared. A small value can count as over the limit, a large one as under it, or the check can run off the end of the limit. Both the CVM-required and the floor-limit decision should follow the numbers themselves, whatever their stored lengths. Values of equal length must give the same results as today, and only a value strictly above its limit counts as exceeding it.

The handler makes two limit decisions near its end. It reads the value under tag 40706 and compares it with the one under 14647590 to choose the CVM capability. It then reads 40706 again and compares it with the one under 14647587 to decide whether the floor limit is exceeded. Both go through Numbers.compare with offset 0 on each side and the length of the first array as the count.

That call is only right when both arrays have the same length. The comment above the first comparison says so in its own way: the second value must be at least as long as the first. Even that condition is too weak. A longer second array avoids running out of bytes, but the bytes then no longer line up, because starting both at offset 0 pairs the most significant byte of one with the most significant byte of the other, whatever places they stand for.

Take a value stored as the single byte 50 and a CVM-required limit stored as 00 01 00, all in hex. The count today is 1, so the only pair compared is 50 against 00. The result is 1, the CVM-required limit is marked as exceeded and the CVM-required capability is taken. Read as numbers, the value is 50 and the limit is 100, so the no-CVM branch is the right one.

The other direction fails too. Take a value of 00 00 00 00 25 00 and a limit of 10 00. The count is 6 while the limit holds two bytes. If Numbers.compare stops at the first difference, which it probably does, it sees 00 against 10 and reports the value as below the limit, although 2500 is above 1000. If the leading bytes happen to be equal, it has to go on past the end of the limit, and that probably ends in an index exception halfway through the handler.

The cause is one assumption made twice, so I want one place that answers the question both branches ask: is the value above this limit? I put it in a private method, exceedsLimit, which takes the limit's tag, reads both sides and returns a boolean. With two separate copies of the comparison, it would be easy to correct one and leave the other misaligned.

Inside that method I bring both arrays to a common width, the larger of the two lengths, and then compare over that whole width. The shorter array gets zero bytes in front, so its last byte lands in the last position. This holds as long as the values are stored with the most significant byte first, which the present comparison from offset 0 already takes for granted. Zeros in front do not change such a number, whether the bytes are plain binary or two decimal digits each.

Under the new rule the first example has width 3 and compares 00 00 50 with 00 01 00. The second byte decides, 00 against 01, so the value is below the limit and the no-CVM capability is used. The second example has width 6 and compares 00 00 00 00 25 00 with 00 00 00 00 10 00. The fifth byte decides, 25 against 10, the result is 1 and the limit counts as exceeded.

Numbers.compare takes offsets, so I could instead skip the surplus leading bytes of the longer array and compare only the shared tail. That needs a separate scan of the skipped bytes for anything other than zero, with opposite meanings depending on which side is longer. It saves a tiny allocation and costs two more branches to get right, so I prefer the zero fill.

I also consider turning both sides into BigInteger and using compareTo. It would be short, but it would swap out the comparison for the equal-length case as well. I would rather keep Numbers.compare as the judge, so that whatever it does with individual bytes, including those of 80 and above, stays exactly as it is. Rejecting unequal lengths outright is no better, since a limit stored in fewer bytes is still a perfectly readable number.

When both lengths are equal, the arrays are passed through as they are, the offsets stay 0 and the count is the same as before, so the outcome cannot differ. The test against 1 also stays, so a value equal to its limit does not exceed it. That matters because both branches are written around strictly above, and I have no reason to move that boundary.

Empty arrays deserve a thought. An empty value is treated as zero and does not exceed any limit, which fits today's comparison over no bytes at all. An empty limit against a non-empty value is also read as zero, so any non-zero value exceeds it, where today the comparison would start reading past the end. Probably the earlier checks keep such a limit from reaching this point, but zero is the consistent reading. If both are empty, the width is 0, as it is now.

A missing tag is not part of this problem. The reads in exceedsLimit have no null test, just like the present ones, so an absent limit fails the same way it does now. I also keep the order of reading, value first and then limit, together with the hex conversion of each, so the only thing that changes is how the bytes are lined up. The value is still read anew for each decision.

The tag numbers get names, because exceedsLimit is told which limit to use by number alone, and 14647590 and 14647587 are easy to swap without noticing. The names follow what the two branches do with the result. The comments at the comparisons have to change as well, since the demand that the second value be at least as long no longer holds, and the summary at the top of the file should say that the comparisons go by number.

A test should drive handle and look at the flag, the capability and the verification results. For each limit it should cover a shorter limit, a longer limit and equal lengths, with the value below, equal to and above the limit. The two examples above belong in it, because the present comparison gets the first one wrong and at best misjudges the second. One case should have the value above one limit and below the other, with the limits stored at different lengths, to show that each decision uses its own limit.

@@ -5,7 +5,9 @@
  * that six card tags are present and that the CA key registry holds an entry for the values of
  * card tags 132 and 143. It flags any failures in the verification results and derives a static
  * data value from the interchange profile. It then sets the CVM capability and floor-limit flags
- * from comparisons of terminal values and advances to the risk-management-done outcome.
+ * from comparisons of terminal values and advances to the risk-management-done outcome. Those
+ * comparisons go by the number each value stands for, so the two sides of a comparison may be
+ * stored in different lengths.
  */
 package com.s.gm;
 
@@ -46,6 +48,14 @@
 import java.util.Optional;
 
 public final class TerminalRiskState implements StateHandler {
+    // Terminal tag of the value that is compared against both limits below.
+    private static final int COMPARED_VALUE_TAG = 40706;
+    // A value above this limit marks the CVM-required limit as exceeded and selects the
+    // CVM-required capability.
+    private static final int CVM_REQUIRED_LIMIT_TAG = 14647590;
+    // A value above this limit sets the floor-limit-exceeded flag in the verification results.
+    private static final int FLOOR_LIMIT_TAG = 14647587;
+
     private Logger logger = Logger.create("ContactlessReaderSdk::core", "Dashboard", "3.0.4");
     private KernelContext kernelContext;
     private CaKeyRegistry caKeys;
@@ -71,6 +81,21 @@
         errorChecks.add(new LimitSetCheck(core));
     }
 
+    // Returns the value in exactly width bytes, with its last byte in the last position. The
+    // positions in front are zero, which leaves the number unchanged because the first byte is
+    // the most significant one. The width must not be smaller than the length of the value.
+    private static byte[] alignRight(byte[] value, int width) {
+        // A value that already fills the width is handed back as it is, without a copy. The
+        // caller only reads the result.
+        if (value.length == width) {
+            return value;
+        }
+
+        byte[] aligned = new byte[width];
+        System.arraycopy(value, 0, aligned, width - value.length, value.length);
+        return aligned;
+    }
+
     private static void noOp() {
     }
 
@@ -94,6 +119,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Tells whether the compared terminal value is strictly above the limit held under the given
+    // terminal tag. A value equal to the limit does not exceed it.
+    private boolean exceedsLimit(int limitTag) {
+        // Both tags are read without null tests, so they must already exist.
+        byte[] value = terminalData.get(COMPARED_VALUE_TAG).getValue().getBytes();
+        ByteValue.of(value).toHex();
+        byte[] limit = terminalData.get(limitTag).getValue().getBytes();
+        ByteValue.of(limit).toHex();
+
+        // Numbers.compare pairs the bytes by position, so both sides are first brought to the
+        // length of the longer one. Without that, bytes of different weight would be compared
+        // whenever the stored lengths differ. An empty side counts as zero.
+        int width = Math.max(value.length, limit.length);
+        byte[] alignedValue = alignRight(value, width);
+        byte[] alignedLimit = alignRight(limit, width);
+
+        // Only a result of 1 means that the value is above the limit.
+        return Numbers.compare(alignedValue, 0, alignedLimit, 0, width) == 1;
     }
 
     public static void runNoOp() {
@@ -153,29 +198,20 @@
 
             workingData.put(currentProcRs);
         }
-        byte[] relayResistanceThreshold = terminalData.get(40706).getValue().getBytes();
-        ByteValue.of(relayResistanceThreshold).toHex();
-        byte[] relayResistanceTime = terminalData.get(14647590).getValue().getBytes();
-        ByteValue.of(relayResistanceTime).toHex();
-        // Numbers.compare covers as many bytes as the first value holds, starting at offset 0 in
-        // both arrays, so the second value must be at least that long. Only a result of 1 marks
-        // the CVM-required limit as exceeded and takes the first byte of the CVM-required
-        // capability value. Any other result takes the first byte of the no-CVM capability value.
-        if (Numbers.compare(relayResistanceThreshold, 0, relayResistanceTime, 0, relayResistanceThreshold.length) == 1) {
+        // The limit may be stored in more or fewer bytes than the value, as the comparison goes by
+        // number. Only a value above the limit marks the CVM-required limit as exceeded and takes
+        // the first byte of the CVM-required capability value. A value equal to the limit or below
+        // it takes the first byte of the no-CVM capability value.
+        if (exceedsLimit(CVM_REQUIRED_LIMIT_TAG)) {
             flags.cvmRequiredLimitExceeded.set(true);
             outcome.setCvmCapability(((CvmCapabilityCvmRequired) terminalData.get(14647576)).getValue().getByte(0));
         } else {
             outcome.setCvmCapability(((CvmCapabilityNoCvmRequired) terminalData.get(14647577)).getValue().getByte(0));
         }
-        // Tag 40706 is read again here and compared against a different terminal value, so the
-        // same value feeds both decisions.
-        byte[] minRelayResistance = terminalData.get(40706).getValue().getBytes();
-        ByteValue.of(minRelayResistance).toHex();
-        byte[] maxRelayResistance = terminalData.get(14647587).getValue().getBytes();
-        ByteValue.of(maxRelayResistance).toHex();
-        // A result of 1 sets the floor-limit-exceeded flag; any other result leaves the
-        // verification results unchanged.
-        if (Numbers.compare(minRelayResistance, 0, maxRelayResistance, 0, minRelayResistance.length) == 1) {
+        // The same terminal value is read again here and compared against the floor limit, by the
+        // same rule as above. A value above the limit sets the floor-limit-exceeded flag; any other
+        // value leaves the verification results unchanged.
+        if (exceedsLimit(FLOOR_LIMIT_TAG)) {
             TerminalVerificationResults pathRegky2 = (TerminalVerificationResults) workingData.get(149);
             pathRegky2.setFloorLimitExceeded();
         }
